The mine-tab test helpers only work when the screen is already complete at the moment they look. `showsImage` polls while Glide loads, but `text`, the text-based `click` and `mineTab` check once. If a list row, a label or the tab's fragment arrives a moment later, for example from a server response, they fail with errors that say nothing useful: an index out of bounds, a null pointer or a failed cast.

All of these helpers should wait for what they need the same way `showsImage` does. If the wait runs out, they should fail with a message that names what never appeared.

Today `mineTab` clicks the fourth child of the `NavigationTabBar`, calls `settle()` once, and scans the fragment manager for a `MineFragment`. If that fragment has no view yet, `mine` stays null and the method returns as if nothing were wrong. The first test line that touches `mine`, such as `click(mine, "更多", 0)` or `mine.findViewById(R.id.avatar)`, then fails far from the cause. `text` measures and lays out the list once and reads `getChildAt(row)`. If the adapter has not been filled yet, that child is null and the cast chain throws a bare NullPointerException. The text-based `click` collects matches once and calls `found.get(nth)`. The tests look up server-fed labels like "更多" and "客服电话", and those go through exactly this path.

The file already solves this problem in one place. `showsImage` loops up to 200 times, calling `settle()` and sleeping 10 ms, until the drawable has the right proportions. The cause of the fragility elsewhere is that this polling lives inside one helper instead of being shared. So I want one private polling routine that takes a `BooleanSupplier`. It checks the condition once, then up to 200 times settles, sleeps 10 ms and checks again, and it reports whether the condition ever held. `showsImage` becomes a thin call to it with the same drawable test and the same budget. `text`, the text-based `click` and `mineTab` get the same patience.

Another option would be to sprinkle extra `settle()` calls or fixed sleeps into each test. That puts the timing in dozens of places and still guesses. The tests already lean on these helpers for every lookup, so the wait belongs here once.

For `text`, the condition repeats the measure at 0, 0 and the layout to 1080 by 100000, then asks whether `getChildCount()` exceeds `row`. The condition is checked before any settling. So when the row already exists, the sequence is what it is today: measure, layout, read, with no extra `settle()` in between. That matters for a check like `text(cards, 0, R.id.price)` expecting "¥128/5次", which should see exactly what it saw before. If the row never comes, the helper throws an AssertionError. Take a list that ends up with one child and a call for row 1. Today that is a NullPointerException from `getChildAt(1)`. With the wait it becomes "the list shows 1 rows, not row 1" after roughly two seconds of retries.

For `click(root, text, nth)`, the condition clears the list, runs `findViewsWithText` again and asks for more than `nth` matches. The clear matters: without it, each retry would append duplicates and could make `nth` look present when it is not. If "更多" never shows up, today the call ends in ArrayList's own index-out-of-bounds message for index 0. With the wait it becomes `0 views show "更多", not view 0`, which points straight at the missing label.

`click(View)` has a separate sharp edge. It climbs parents until one has click listeners, casting each parent to `View`. At the top of a window the parent is probably not a `View` at all, so the cast fails. For a detached view it is null, and the next `hasOnClickListeners` call fails. I check whether the parent is a `View` before climbing and throw an AssertionError saying nothing around the view takes clicks. Callers that pass a clickable view, like `mine.findViewById(R.id.avatar)`, climb exactly as before.

For `mineTab`, the scan over fragments moves into the polling condition, and the condition holds once `mine` is non-null. If the tab never produces its view, the method now fails right there with a clear message instead of returning a null `mine`. `main` is effectively final, so the lambda can capture it. Assigning the instance field `mine` inside a lambda in an instance method is legal. The helper returns the activity as before, so `MainActivity main = mineTab();` still compiles and gets the same object.

Edge cases: a lookup that succeeds at once never sleeps, because the condition is checked first. The failure budget stays the same as `showsImage`'s, about 200 settles and two seconds of sleep, so a truly missing view does not hang a run. `type` stays as it is; it acts on a view the test has just opened and needs no wait. Interruption while sleeping still becomes an IllegalStateException, as in `showsImage` today. The only new import is `java.util.function.BooleanSupplier`; everything else the lambdas use is already in the file.

A test of these helpers should pin down two things. First, a row that appears only after a later `settle()` is still read correctly by `text`. Second, asking for a missing label fails with an AssertionError that names the label and the count, not an index exception. The existing checks, such as `text(list, 1, R.id.buy)` expecting "立即购买" or `showsImage(..., 690, 300)`, should pass unchanged, since those values already appear once the screen settles.

@@ -15,6 +15,7 @@
 import com.shopping.mlmr.fragments.MineFragment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import devlight.io.library.ntb.NavigationTabBar;
 
@@ -28,41 +29,65 @@
         MainActivity main = launch(MainActivity.class);
         ((NavigationTabBar) main.findViewById(R.id.tab)).getChildAt(3).performClick();
         settle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = f.getView();
+        boolean shown = await(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = f.getView();
+            return mine != null;
+        });
+        if (!shown) throw new AssertionError("the mine tab never showed its view");
         return main;
     }
 
-    /** The text of a list's row's view. */
+    /** The text of a list's row's view, once the list has that row. */
     protected static String text(RecyclerView list, int row, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
+        boolean laidOut = await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 100000);
+            return list.getChildCount() > row;
+        });
+        if (!laidOut) throw new AssertionError("the list shows " + list.getChildCount() + " rows, not row " + row);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Waits for an image view to show a picture of the given proportions, as Glide loads it. */
     protected static boolean showsImage(ImageView view, int width, int height) {
+        return await(() -> {
+            Drawable d = view.getDrawable();
+            return d != null && d.getIntrinsicWidth() * height == d.getIntrinsicHeight() * width;
+        });
+    }
+
+    /** Settles the app until the condition holds, and tells whether it ever did. */
+    private static boolean await(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return true;
         for (int i = 0; i < 200; i++) {
             settle();
-            Drawable d = view.getDrawable();
-            if (d != null && d.getIntrinsicWidth() * height == d.getIntrinsicHeight() * width) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (condition.getAsBoolean()) return true;
         }
         return false;
     }
 
-    /** Clicks the nth view (from 0) under root that shows the text, or the row around it that takes clicks. */
+    /** Clicks the nth view (from 0) under root that shows the text, or the row around it that takes clicks, once it appears. */
     protected static void click(View root, String text, int nth) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean shown = await(() -> {
+            found.clear();
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return found.size() > nth;
+        });
+        if (!shown) throw new AssertionError(found.size() + " views show \"" + text + "\", not view " + nth);
         click(found.get(nth));
     }
 
     protected static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing around the view takes clicks");
+            view = (View) view.getParent();
+        }
         view.performClick();
         settle();
     }
